Like, comment and share counts on a feed row are printed exactly as they arrive, so a popular post shows something like " 1284503 likes", which is hard to read at a glance and takes up space in a narrow row. Show counts of a thousand or more in short form with K, M or B and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should keep their digits or text as they are. The comment label also needs a space between the count and the word, which it lacks today.

The bind code builds each counter label by gluing the raw string from the row's map to a word. For likes it is a space, the value and " likes"; for shares it is the value and " Shares"; for comments it is the value followed directly by "comments ● ". Nothing looks at how large the number is, so a like value of "1284503" gives " 1284503 likes". That is accurate, but seven unbroken digits are slow to read and compete for room with the other labels.

What I want is the usual feed convention: " 1.2M likes" for that same value. The three labels need the same rule, so I put it in one static helper, formatCount, and call it where each visible label is built. The alternative is to shorten the strings in the map before binding, but the map is shared with the click listeners, and the share handler reads its own entries from it. A display choice belongs in the label, and the map should keep the value it was given.

The counts are strings, not numbers, and that decides how the helper must behave. The server probably sends plain digits, but I have no guarantee it never sends something like "1.2K" or "1,250". Such a value does not parse as a long, and I return it untouched instead of failing the row. The same path covers a number too large for a long. Values below 1000 also come back as the original string, so "12" still gives " 12 likes", and a negative number is never given a suffix.

I cut the decimal instead of rounding it. Rounding "999999" to one decimal of K would give "1000K", which needs a special case to roll over to "1M", and it also claims a million the post has not reached. With integer division by a tenth of the unit, "999999" gives 9999 tenths and shows as "999.9K", while "1000000" gives ten tenths of a million and shows as "1M". A zero tenth is dropped, so "1000" and "1049" both read "1K", and "1250" reads "1.2K".

I considered String.format with one decimal, but it rounds, and in its default form it follows the device locale for the decimal separator and sometimes the digits. The words around the number are fixed English, so a fixed "." matches them better. Working in long tenths also avoids floating point altogether, which keeps the boundaries exact.

The comment label needs one more thing. Today "5" produces "5comments ● ", with no space, and once a suffix is possible that would become "1.2Kcomments ● ", which looks like a typo. I put a space before the word, so these become "5 comments ● " and "1.2K comments ● ". This does alter the label for small counts too, and the comment above that block quotes the old text, so it has to be corrected along with it.

The "-1" marker keeps its meaning. The comparison for comments still reads the raw map value, and only the branches that make a label visible go through the helper. The like text written alongside the hidden layout, and the "3 Shares" placeholder set on the hidden share text, stay as they are, since nobody sees them there. Because the helper only ever sees the value while the label is being built, no visibility decision can depend on a shortened string.

A test can call the helper directly without any view. It should pin "999" to "999", "1000" to "1K", "1250" to "1.2K", "999999" to "999.9K", "1000000" to "1M" and "2500000000" to "2.5B", plus "-1", "1,250" and "1.2K" coming back unchanged. For the labels, binding a row with a comment value of "1250" should give "1.2K comments ● ", which fixes both the short form and the space.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post row from a map of strings and can download the post's video for sharing.
  * bind picks a video or image layout from ctype, loads images with Glide or Picasso, and hides
- * each like, comment or share section whose count is "-1". showDownloadDialog creates a
+ * each like, comment or share section whose count is "-1"; visible counts of 1000 or more are
+ * shortened, as in "1.2K". showDownloadDialog creates a
  * bottom-sheet dialog and stores it and its progress view in fields, then starts
  * VideoDownloadTask. The task's callbacks read those fields and write storageDir and videoPath
  * back onto the holder. The task takes its URL and file name from PrefsStore, not from its
@@ -190,7 +191,7 @@
             this.likesCountText.setText(" " + ((String) data.get("like")) + " likes");
             this.likeLayout.setVisibility(View.GONE);
         } else {
-            this.likesCountText.setText(" " + ((String) data.get("like")) + " likes");
+            this.likesCountText.setText(" " + formatCount((String) data.get("like")) + " likes");
             this.likeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -202,13 +203,13 @@
         this.timeText.setText(" ● " + ((String) data.get("ptime")) + " ● ");
         this.subtitleText.setText((CharSequence) data.get("text"));
 
-        // A comment value such as "5" becomes "5comments ● "; "-1" hides only the count text here,
+        // A comment value such as "5" becomes "5 comments ● "; "-1" hides only the count text here,
         // and the layout is handled below.
         if (((String) data.get("comment")).equals("-1")) {
             this.commentsCountText.setVisibility(View.GONE);
         } else {
             this.commentsCountText.setVisibility(View.VISIBLE);
-            this.commentsCountText.setText(((String) data.get("comment")) + "comments ● ");
+            this.commentsCountText.setText(formatCount((String) data.get("comment")) + " comments ● ");
         }
 
         // Shares follow the same "-1" rule; "7" shows "7 Shares".
@@ -217,7 +218,7 @@
             this.shareText.setText("3 Shares");
         } else {
             this.shareText.setVisibility(View.VISIBLE);
-            this.shareText.setText(((String) data.get("share")) + " Shares");
+            this.shareText.setText(formatCount((String) data.get("share")) + " Shares");
         }
 
         // Only the exact string "Public" shows the earth icon; any other ptype hides it.
@@ -259,6 +260,43 @@
         this.postImage.setOnClickListener(new ZoomImageClickListener(this, data));
     }
 
+
+    /**
+     * Shortens a whole-number count for display: "999" stays "999", "1250" becomes "1.2K" and
+     * "3000000" becomes "3M". The decimal is cut, not rounded, so a count is never overstated.
+     * Text that is not a plain whole number, such as "1,250" or "1.2K", is returned unchanged.
+     */
+    public static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 
     /**
      * This is a blocking network fetch, so it must run off the main thread. It returns null when
